When someone who is not registered taps follow on a magazine, they are sent to the welcome screen and the tap is forgotten. After registering and coming back, they find the magazine still not followed and have to tap again, which is easy to miss since following was the reason they signed up.

The follow they asked for should go through by itself once they return registered, even if the screen was rebuilt in the meantime. If they come back without registering, the request should be dropped and must not fire later. Registered users should notice no difference.

The follow branch in onClick asks Settings.isRegistered() first. When the answer is false it calls WelcomeActivity.openWelcome(this, true) and returns, so controller.onFollow() is never reached. Nothing records that the user wanted to follow. The need comes from exactly that: the intent lives only in the click, and the click is over once the welcome screen opens.

The activity is the right owner for this. It makes the registration check and opens the welcome screen, while the controller is deliberately kept out of that path. I could let the controller receive onFollow and sort out registration itself, but that would spread the check into a class that today can assume a registered user. A boolean in the activity, followPending, set just before openWelcome, is enough. There is only one action to remember and it needs no arguments.

The natural moment to act is onResume, because that is what runs when the welcome screen goes away and this screen is in front again. Starting the welcome screen for a result would be the other candidate, but openWelcome is a static helper of another class and I have no ground to assume it reports one. Asking Settings.isRegistered() again on return uses the same source of truth as the tap, and it works however the user got through registration.

Take an unregistered user who taps follow and then registers. Today the tap opens the welcome screen, onFollow runs zero times, and on return it is still zero until a second tap. With the change the tap sets followPending to true, onResume finds isRegistered() true and the header already filled, the flag goes back to false and onFollow runs once. Resuming again later does nothing, because the flag is cleared before the controller is called.

Now take the same tap followed by pressing back on the welcome screen. onResume finds followPending true but isRegistered() false, so it clears the flag and calls nothing. That matters: if the flag survived, a user who registered days later for some other reason could find a magazine followed out of the blue. Coming back unregistered counts as having changed one's mind.

Recreation needs more care. The activity can be destroyed while the welcome screen covers it, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back in onCreate, before init(), so that it is in place even if the controller fills the header straight away. With a saved value of true the rebuilt screen knows about the request; with a null Bundle, as on a first open, the field stays false.

A rebuilt screen also has a rebuilt controller, and that one has probably not loaded its magazine when onResume runs. Calling onFollow then could act on data that is not there. So I track headerFilled, set in the read branch of setHeaderView, and runPendingFollow waits until it is true. It is the same point at which setReadFollowText hands this activity over as listener, so an automatic follow never comes earlier than a tap could. If the header arrives after onResume, setHeaderView triggers the pending follow itself.

From setHeaderView I post the call on headerView rather than making it directly. The controller is the one calling setHeaderView, and it may still have work to do after that call, such as setting the fragment. Calling back into it halfway through would be fragile, and posting lets it finish. A header refresh while the welcome screen is still open is harmless too: runPendingFollow returns without touching the flag when the user is not registered, and only onResume drops the request.

Two things still have to be checked. The meaning of the true passed to openWelcome is decided elsewhere; if that flow ends by clearing the task instead of returning here, the follow simply does not happen, as today. Also, someone who signs in to an existing account may already follow the magazine. The automatic call is then the same one a second tap would make after returning, so it brings no new kind of request. Registered users go past the check to controller.onFollow() exactly as they do now, and the edit screen has no pending follow to act on, since its controller overrides neither this action nor the empty default.

Tests should pin down how often onFollow is called. Once after tap, registration and resume, and still once after a second resume. Zero after tap and an unregistered resume, and still zero if the user becomes registered afterwards and the screen resumes. For recreation, save the state with the flag set, rebuild as registered, and expect zero calls until setHeaderView runs in read mode, then one once the posted work has run. A registered tap should still give one immediate call and leave nothing pending.

@@ -51,6 +51,17 @@
     private View addLayout;
     private CoordinatorLayout coordinatorLayout;
 
+    private static final String STATE_FOLLOW_PENDING = "state_follow_pending";
+    /**
+     * True from the moment an unregistered user taps follow until the follow is carried out or
+     * the user comes back without having registered.
+     */
+    private boolean followPending;
+    /**
+     * Set once the read header shows a magazine; a pending follow waits for it.
+     */
+    private boolean headerFilled;
+
     public static void openEdit(Context c, String magazineId) {
         open(c, MagazineEditController.class, magazineId);
     }
@@ -79,6 +90,10 @@
         // Views are looked up before init, so they exist once the controller starts filling them
         // through the handler.
         initView();
+        // Restored before init, in case the controller fills the header straight away.
+        if (savedInstanceState != null) {
+            followPending = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING, false);
+        }
         init();
     }
 
@@ -110,6 +125,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back unregistered means the user gave up, so the follow must not fire later.
+        if (followPending && !Settings.isRegistered()) {
+            followPending = false;
+        }
+        runPendingFollow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PENDING, followPending);
+    }
+
+    /**
+     * Carries out a follow that had to wait for registration, once the user is registered and the
+     * magazine is shown. Does nothing otherwise.
+     */
+    private void runPendingFollow() {
+        if (!followPending || !headerFilled || !Settings.isRegistered()) {
+            return;
+        }
+        followPending = false;
+        controller.onFollow();
+    }
+
+    @Override
     public void onBackPressed() {
         // The controller's onBack runs before the default handling finishes the activity.
         controller.onBack();
@@ -126,8 +169,9 @@
             controller.onEdit();
         } else if (view == headerView.getTvReadFollow()) {
             // Following requires registration; unregistered users are sent to the welcome screen
-            // and the controller is not called.
+            // and the controller is called only after they return registered.
             if (!Settings.isRegistered()) {
+                followPending = true;
                 WelcomeActivity.openWelcome(this, true);
                 return;
             }
@@ -312,6 +356,17 @@
                 headerView.setReadFollowCount(data.getSubscribe_num());
                 headerView.setClub(data.getClub_image(), data.getClub_title(), MagazineActivity.this);
                 headerView.showBottom(false);
+
+                headerFilled = true;
+                if (followPending) {
+                    // Posted so the controller finishes its current work before it is called.
+                    headerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingFollow();
+                        }
+                    });
+                }
             }
         }
 
